Selecting a filter option through selectItem can leave the option list in a contradictory state. An option that is not yet in the list is added but may stay unchecked. Selecting an ordinary option leaves the "0" option checked beside it, and selecting the "0" option leaves the ordinary ones checked. Clearing the "0" option also stops at the first match.

A selected option should always end up checked, and the "0" option should never stay checked together with any other after a selection. Options without a value should count as ordinary ones. Otherwise the filter shows choices the user did not make.

selectItem has two outcomes that do not agree. When it finds an equal item in the list, it calls setCheck(true) on that item and stops. When it finds none, it only appends the given item, with whatever check flag the caller left on it. A method with this name should end with the option selected in both cases, yet in the second case that depends on something the caller may not have thought about.

The second gap concerns the "0" option. The comment above clearNonDefault says that checking a "0" option clears all the others, and clearDefault exists for the opposite direction. So the two kinds are meant to exclude each other, but selectItem calls neither method. CustomerFilterFragment calls selectItem on its rightAdapter. It may well call a clear method itself around that, which I still have to check, but the rule belongs where the selection happens. Clearing a flag that is already cleared does no harm, so any such call can stay.

Take a list with "0" checked and "5" unchecked, and select an item equal to the second. Under the present lines "5" becomes checked and "0" stays checked, so both are on. With the new lines the "0" item is cleared first and only "5" is checked. Now take the same list and select an unchecked item with value "7" that equals neither entry. Today the list gains "7" unchecked while "0" stays checked, so the selection has no effect apart from an extra entry. Afterwards "7" is appended and checked, and "0" is off.

I resolve the target before clearing anything: either the first equal item in the list or the given item once it has been appended. Whether the target is a default option is then read from the target itself, not from the argument, because how equality is defined on FilterItem is not something I want to lean on here. The target is checked last, so its final state does not depend on what the clear methods did. Marking an appended item as checked changes the caller's own object, but that same object already goes into the list, so this creates no new sharing.

clearDefault needs a fix of its own. It breaks after the first item with value "0", which is only right if there can be just one. Since selectItem appends anything that equals no existing entry, a second "0" item can get in if equality looks at more than the value. With two checked "0" items, the present loop leaves the second one on, and selecting "5" would still show a contradiction. Dropping the break makes it symmetrical with clearNonDefault, which already walks the whole list. With a single "0" item the result is the same as before.

Calling the clear methods from selectItem also means that it now reads values it never read before. The present comparison calls equals on the result of getValue, so an item without a value would throw there, while selectItem today accepts it. I therefore put the constant on the left in one small shared check, and an item without a value counts as an ordinary option. As a side effect, direct calls to the two clear methods also tolerate such items.

I considered fixing only the missing setCheck(true) and leaving exclusivity to the caller. That is smaller, but every caller would have to remember the right clear call for the right kind of option, and forgetting it is precisely the contradiction described above. I also leave redrawing alone: the method only changes flags and the list, and it sends no notification now or afterwards.

Tests should pin down both directions of the rule, the append case with an item that arrives unchecked, and clearDefault with two checked "0" items. One more case should select several ordinary options in turn and expect all of them to remain checked, because the rule is about "0" against the rest and must not turn the list into a single choice. A list holding an item without a value should go through selectItem without an exception.

@@ -24,6 +24,9 @@
 
 class FilterOptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
+    /** Value of the default option, which excludes all the others. */
+    private static final String DEFAULT_VALUE = "0";
+
     List<FilterItem> items;
 
     private LayoutInflater inflater;
@@ -47,21 +50,22 @@
     }
 
     /**
-     * Checks the first item equal to the given one. If none matches, the given item is appended as
-     * is and keeps whatever check flag it already has.
+     * Checks the first item equal to the given one. If none matches, the given item is appended and
+     * checked. Selecting a "0" item unchecks all the others, and selecting any other item unchecks
+     * the "0" item.
      */
     public void selectItem(FilterItem item) {
-        boolean hasItem = false;
-        for (FilterItem child : items) {
-            if (child.equals(item)) {
-                child.setCheck(true);
-                hasItem = true;
-                break;
-            }
+        FilterItem target = findItem(item);
+        if (target == null) {
+            items.add(item);
+            target = item;
         }
-        if (!hasItem) {
-            items.add(item);
+        if (isDefault(target)) {
+            clearNonDefault();
+        } else {
+            clearDefault();
         }
+        target.setCheck(true);
     }
 
     /**
@@ -70,22 +74,38 @@
      */
     public void clearNonDefault() {
         for (FilterItem child : items) {
-            if (!child.getValue().equals("0")) {
+            if (!isDefault(child)) {
                 child.setCheck(false);
             }
         }
     }
 
     /**
-     * Unchecks only the first item whose value is "0"; the loop stops there.
+     * Unchecks every item whose value is "0" and leaves the others as they are.
      */
     public void clearDefault() {
         for (FilterItem child : items) {
-            if (child.getValue().equals("0")) {
+            if (isDefault(child)) {
                 child.setCheck(false);
-                break;
             }
         }
+    }
+
+    /**
+     * Returns the first item in the list equal to the given one, or null if there is none.
+     */
+    private FilterItem findItem(FilterItem item) {
+        for (FilterItem child : items) {
+            if (child.equals(item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // An item without a value counts as an ordinary option.
+    private boolean isDefault(FilterItem item) {
+        return DEFAULT_VALUE.equals(item.getValue());
     }
 
 
